A ZDDialog can only be configured before its first show(). Every setter just stores a value, and the views are filled once, in onCreate. Calling setMessage, setIcon, setView or any setButton variant on a dialog that is already showing, or that was shown, dismissed and is about to be shown again, is silently ignored. Screens that keep one dialog around and reuse it then show stale text or miss a button. Setters called after creation should update the visible dialog at once. Calls made before the first show must behave exactly as they do today.

Today the dialog is a bag of fields: msg, mIcon, mView, three button texts and three listeners. Nothing reads them until onCreate. Android runs onCreate once, on the first show(), and never again for the same Dialog object, so a second show() after dismiss() reuses the views built the first time. The class comment says this openly: the setters take effect only if called before the first show(). Any later call writes to a field that nobody reads again. The one exception is the listeners. Each button's click handler reads mListener1, mListener2 or mListener3 at click time, so a new listener on an already-visible button does work, but new text or a new button does not.

The root cause is that onCreate looks its views up into local variables: mIconView, mTextView, the RelativeLayout called mainLayout, and the three buttons. Once onCreate returns, the dialog has no handle on its own views and no setter could reach them even if it tried. So the first thing I need is to keep those views. I turn them into fields that stay null until onCreate has run. Their non-null value then doubles as the "already created" signal, so I need no separate boolean.

For the message and the icon, the update is a one-liner in each setter. The view is touched only when it exists and no custom view is in place: onCreate fills the icon and text only when mView is null and hides them otherwise, and I want the same rule. A message set while a custom view is shown is still stored, and it appears if the custom view is later removed. The resource-id overloads of setMessage and setIcon now delegate to the CharSequence and Drawable versions instead of assigning the field themselves, so the update logic lives in one place. The text and drawable are still resolved at call time, so the comments on those overloads stay true.

The buttons are the bulky part. onCreate holds three near-identical blocks that make a button visible, set its text and attach a click handler that dismisses and then calls the listener with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON3. I could rewrite them as one parametrised helper with a lookup from the button constant to the listener field. But the blocks are already correct and idempotent: running them again just re-sets visibility and text and replaces the click handler with an equivalent one. So I close onCreate right after the button lookups and let those three blocks become the body of a private bindButtons method. onCreate calls it once, and every setButton variant calls it after storing its text. That way the behaviour of the buttons cannot drift between the first show and later updates, and the existing comments inside the blocks stay accurate. bindButtons returns early while mButton1 is null, which covers the not-yet-created case, because onCreate assigns all three buttons together.

The two-argument setButton overloads and the text-only ones both need the call. The int-resource overloads already delegate to them, so they get the behaviour for free. The comment "Setting a listener without text leaves that button untouched" is still true. I also keep its consequence after creation: passing null text to a setter leaves the button as it is rather than hiding it. Hiding a button is something the current code never does; the layout probably hides unused buttons by default and the code only ever makes them visible. Inventing a hide rule would be a new behaviour the task does not ask for.

setView is the only setter that needs real logic. Before creation it just stores the view, as now. After creation it has to undo the previous state and apply the new one. If a custom view was in place, it is removed from mMainLayout, and the icon and text are made visible again, since onCreate is what hid them. Then, with no new view, the stored icon and message are written into the icon and text views. With a new view, icon and text are hidden and the view is added, exactly as onCreate does. Restoring VISIBLE assumes the layout shows those two views by default. That is probably so, since onCreate leaves them alone in the plain-message case, but it still has to be checked against the layout. I only set VISIBLE when a custom view had been replaced, so the plain-message path never touches visibility it did not touch before.

One small consequence in onCreate: the layout is now looked up unconditionally, next to the icon and text, instead of only inside the else branch. findViewById on the already-inflated content is cheap, and without the stored layout setView could not add a view to a dialog first shown with only a message.

Callers that configure and then show are unaffected, and that is most of them. getDialog chains setButton(R.string.ok).setMessage(msg) on a fresh dialog, so both setters see null view fields and behave as pure field assignments. Welcome-screen code that takes getDialog's result and adds a second button before showing is the same case. So is union code that sets a message and an OK button with a null listener and then calls show(). The upgrade screen keeps a final ZDDialog in a local and sets buttons and message on it, which is probably also before the show, but if any of those calls comes later it now takes effect instead of being lost.

Take a dialog created with setMessage("A") and setButton(R.string.ok), then shown. Calling setMessage("B") while it is visible leaves "A" on screen today, because only the field changes. With the stored text view, the label reads "B" immediately. Now take the same dialog dismissed after a click, then given setButton2(R.string.cancel) and shown again. Today onCreate does not run a second time, so the second button stays hidden. With the new code, setButton2 stores the text and calls bindButtons, which finds mButton1 non-null, makes the second button visible with "Cancel" and wires it to dismiss the dialog on click, with no listener to report BUTTON_NEGATIVE to.

Threading becomes a concern that did not exist before. Setters called before the first show touch no views and can run on any thread, as now. Setters called afterwards modify views and so must run on the UI thread. The header comment should say this, alongside dropping the sentence that claims later calls have no effect.

The edge cases I want covered are a custom view replaced by another custom view, which removes the old one before the new one is added, and setView with the very same view again, which removes and re-adds it without error. Adding a view that already has another parent still throws, as it does in onCreate today. createProgressDialog and getDialog are untouched. The button click handlers still dismiss before calling the listener, and the button-to-constant mapping is unchanged.

A test, probably Robolectric-based, should pin down five things. Setters before show() produce the same views as before. setMessage and setIcon after show() update the text and image. A setButton2 after show() makes the second button visible with the new text and fires the negative constant on click. setView after show() hides icon and text and shows the view. setView(null) afterwards brings the message back.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog in a chained style: each setter stores a message, icon, custom view or
  * up to three button texts and listeners in fields and returns the dialog. onCreate, which runs
- * when the dialog is first shown, turns those fields into views, so the setters take effect only
- * if called before the first show(). Each button that is given text is made visible, dismisses the
+ * when the dialog is first shown, turns those fields into views and keeps them. Setters called
+ * after that also update the views at once, so a shown or dismissed dialog can be changed and
+ * shown again; such calls must come from the UI thread. Each button that is given text is made
+ * visible, dismisses the
  * dialog and then calls its listener, if one was set. Two static helpers build a loading dialog
  * and a dialog with an OK button for an HTTP error code.
  */
@@ -42,6 +44,11 @@
 	private DialogInterface.OnClickListener mListener1, mListener2, mListener3;
 	/** 用于显示在Dialog的View */
 	private View mView;
+	/** Views found in onCreate; null until the dialog has been created */
+	private ImageView mIconView;
+	private TextView mTextView;
+	private RelativeLayout mMainLayout;
+	private Button mButton1, mButton2, mButton3;
 	
 	/**
 	 * 构造函数
@@ -67,23 +74,34 @@
 		setContentView(R.layout.dialog_main);
 
 		// 查找各个View对象
-		ImageView mIconView = (ImageView) findViewById(R.id.dialog_main_icon);
-		TextView mTextView = (TextView) findViewById(R.id.dialog_main_message);
+		mIconView = (ImageView) findViewById(R.id.dialog_main_icon);
+		mTextView = (TextView) findViewById(R.id.dialog_main_message);
+		mMainLayout = (RelativeLayout) findViewById(R.id.dialog_main_main);
 		
 		// 设置默认值
 		if (mView == null) {
 			mIconView.setImageDrawable(mIcon);
 			mTextView.setText(msg);
 		} else {
-			RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.dialog_main_main);
 			mIconView.setVisibility(View.INVISIBLE);
 			mTextView.setVisibility(View.INVISIBLE);
 			// 添加自定义View
-			mainLayout.addView(mView);
-		}
-		Button mButton1 = (Button) findViewById(R.id.dialog_main_button1), 
-			   mButton2 = (Button) findViewById(R.id.dialog_main_button2), 
-			   mButton3 = (Button) findViewById(R.id.dialog_main_button3);
+			mMainLayout.addView(mView);
+		}
+		mButton1 = (Button) findViewById(R.id.dialog_main_button1);
+		mButton2 = (Button) findViewById(R.id.dialog_main_button2);
+		mButton3 = (Button) findViewById(R.id.dialog_main_button3);
+		bindButtons();
+	}
+
+	/**
+	 * Applies the stored button texts to the button views. Does nothing before onCreate has found
+	 * the views; after that every button setter calls it, so a change shows at once.
+	 */
+	private void bindButtons() {
+		if (mButton1 == null) {
+			return;
+		}
 		// A button is made visible only when its text was set. Setting a listener without text
 		// leaves that button untouched.
 		if (btntext1 != null) {
@@ -143,6 +161,9 @@
 	 */
 	public ZDDialog setMessage(CharSequence msg) {
 		this.msg = msg;
+		if (mTextView != null && mView == null) {
+			mTextView.setText(msg);
+		}
 		return this;
 	}
 	
@@ -153,8 +174,7 @@
 	 */
 	public ZDDialog setMessage(int resid) {
 		// The resource text is looked up at once and stored, like a text passed directly.
-		this.msg = getContext().getText(resid);
-		return this;
+		return setMessage(getContext().getText(resid));
 	}
 	
 	/**
@@ -167,6 +187,7 @@
 	public ZDDialog setButton(CharSequence text,DialogInterface.OnClickListener listener) {
 		this.btntext1 = text;
 		this.mListener1 = listener;
+		bindButtons();
 		return this;
 	}
 	
@@ -180,6 +201,7 @@
 	public ZDDialog setButton2(CharSequence text,DialogInterface.OnClickListener listener) {
 		this.btntext2 = text;
 		this.mListener2 = listener;
+		bindButtons();
 		return this;
 	}
 	
@@ -193,6 +215,7 @@
 	public ZDDialog setButton3(CharSequence text,DialogInterface.OnClickListener listener) {
 		this.btntext3 = text;
 		this.mListener3 = listener;
+		bindButtons();
 		return this;
 	}
 
@@ -213,16 +236,19 @@
 	 */
 	public ZDDialog setButton(CharSequence text) {
 		this.btntext1 = text;
+		bindButtons();
 		return this;
 	}
 	
 	public ZDDialog setButton2(CharSequence text) {
 		this.btntext2 = text;
+		bindButtons();
 		return this;
 	}
 	
 	public ZDDialog setButton3(CharSequence text) {
 		this.btntext3 = text;
+		bindButtons();
 		return this;
 	}
 	
@@ -246,6 +272,9 @@
 	 */
 	public ZDDialog setIcon(Drawable icon) {
 		this.mIcon = icon;
+		if (mIconView != null && mView == null) {
+			mIconView.setImageDrawable(icon);
+		}
 		return this;
 	}
 
@@ -257,8 +286,7 @@
 	 */
 	public ZDDialog setIcon(int resid) {
 		// The drawable is loaded when this is called, not when the dialog is shown.
-		this.mIcon = getContext().getResources().getDrawable(resid);
-		return this;
+		return setIcon(getContext().getResources().getDrawable(resid));
 	}
 
 	/**
@@ -268,6 +296,23 @@
 	 * @return ZDDialog
 	 */
 	public ZDDialog setView(View v) {
+		if (mMainLayout != null) {
+			// Already created: swap the content at once
+			if (mView != null) {
+				mMainLayout.removeView(mView);
+				mIconView.setVisibility(View.VISIBLE);
+				mTextView.setVisibility(View.VISIBLE);
+			}
+			if (v == null) {
+				mIconView.setImageDrawable(mIcon);
+				mTextView.setText(msg);
+			} else {
+				mIconView.setVisibility(View.INVISIBLE);
+				mTextView.setVisibility(View.INVISIBLE);
+				// 添加自定义View
+				mMainLayout.addView(v);
+			}
+		}
 		this.mView = v;
 		return this;
 	}
